The 60 s wait before another SMS code can be requested on the bank card form only lasts as long as the screen. If the user leaves and comes back a few seconds after a code went out, the button is free again and a second code can be sent at once. Even on an open screen the button frees after 59 s, not 60.

The wait should cover the full 60 s from the last successful send. A reopened form should show the seconds still left, and asking for a code before then should send nothing, whichever phone is entered.

The countdown lives entirely in one Disposable held by the presenter. `startCountdown` builds a stream of ticks, shows a number for each and resets the button at the end. Nothing records when the code was actually sent. The comment at the top says it outright: the only state is the countdown's Disposable. Once that is disposed or abandoned, the knowledge that a code has just gone out goes with it.

That matters because `RealNameActivity` creates a new `RealNamePresenter` in `createPresenter`, so a screen opened again starts with a fresh presenter whose `countdown` is null. `init` begins directly with the account list request and does nothing about an earlier send, and `sendVerifyCode` goes straight to `bindPhone`. Leaving and returning is therefore enough to get round the resend wait, and each round trip can cost another message.

There is a smaller flaw in the same lines. `intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)` emits 0 to 59, and it completes together with its last item. The view is told 60 at once, 59 after one second, and so on to 60 - 59 = 1 at 59 s, and then `resetSendCode` follows immediately. So the 1 is never really on show, and the button comes free a second before the promised minute is over.

The root of both is that the stream counts ticks when what matters is a point in time. I want the presenter to remember when the next code may be sent and to derive the number on the button from that. The ticks then only say when to look again. With a deadline, reopening the screen needs no handover between presenters: the new one looks at the same deadline and carries on from there.

The deadline has to outlive the presenter, so `resendAt` is static. An instance field would die with the screen, exactly like the Disposable. I could write it to preferences, but the wait is only a minute, and persisting it would bring a stored format and a clock that must survive a reboot. A process that is killed forgets the wait, which I accept. It is written in the success callback and read from `init`, `sendVerifyCode` and the ticks, which I keep on the main thread; the callback probably arrives there too, since it already shows a toast and drives the view.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set by the user, forwards to skip the wait or backwards to stretch it. `System.nanoTime()` may stand still while the device sleeps, so a phone laid aside for half a minute would come back with too much left. The elapsed clock does neither. Its reading is always above zero once the device runs, so the initial `resendAt` of 0 naturally means that no wait is pending.

`secondsLeft` rounds up, so the view never shows 0 while sending is still blocked, and it returns 0 as soon as the deadline is reached. Suppose a code goes out when the clock reads 1,000,000 ms, which puts `resendAt` at 1,060,000. If the user reopens the form at 1,017,700, 42,300 ms remain, and (42,300 + 999) / 1000 gives 43. Today the same reopening shows no countdown at all and a tap sends a second code; with the deadline the button shows 43 and counts down from there.

On a screen that stays open, the numbers start as they do now. The first tick comes a few milliseconds after the send, so perhaps 59,995 ms remain, which rounds up to 60, and the next tick gives 59. The tick at 59 s gives 1, but the stream no longer ends there. It ends at the tick at 60 s, when nothing is left, `takeWhile` completes and `resetSendCode` runs. The 1 is then visible for its second and the wait is the full minute.

I considered a plain endless `interval` cut off by `takeWhile`, since the deadline already decides the end. The trouble is the queue in `observeOn`: if the process is frozen for several minutes and the timer then catches up in a burst, an unbounded source can overflow it, and the bare `subscribe()` has no error handler. `intervalRange` with the seconds left plus one is bounded to at most 61 items, which keeps the present safety. The mapping sits after `observeOn`, so a late tick reports the time as it is when the view gets it and not as it was when it was queued.

In `init` the countdown is taken up only when something is left, so a first visit looks as it does now. The first tick is always posted to the main thread, never delivered inside the call, which means the view is not touched before `init` has returned. That is the same footing on which the account answer reaches the form. I do this before the list request because the wait has nothing to do with whether that request succeeds.

`sendVerifyCode` also needs the check, since between reopening and the first tick the button may still be tappable. In that case it just shows the running countdown and returns. The check ignores the phone number. Once the form is counting down, the single button is probably blocked whatever number is typed, and a wait per number would let anyone keep sending by altering digits. The price is that someone who mistyped the number, or another user signing in within the minute, waits out the rest. A failed send records nothing, so trying again straight away still works.

`release` keeps its code, but its meaning narrows: it stops the display, and the wait itself runs on. That is what makes the reopened form correct, so its comment should say so, along with the header, the class description and the note on `countdown`, which is no longer null only until the first send. Clearing the deadline in `release` would bring the whole problem back.

Two limits remain. On a resumed countdown the ticks are not aligned with the deadline, so the button can free up to about a second late: with 300 ms left it shows 1, and the next look comes a second later. Late is the right side to err on. Also, if the screen closes while the send is still in flight, the success callback may never come and no wait is recorded. Recording at the tap would close that gap, but it would block the user after a failure whose answer was dropped, so I stay with success.

A test should move the elapsed clock and the Rx scheduler together. It should pin down that a second presenter's `init` at 17.7 s shows 43, that `sendVerifyCode` at that moment makes no request, that 1 is shown at 59 s with no reset and that the reset comes at 60 s, after which a new code goes out. It should also check that a failed send leaves the next one free, and that `init` with nothing pending shows no countdown. Because the deadline is static, each case has to begin with the clock past any earlier one.

@@ -1,11 +1,15 @@
 /*
- * The screen's three flows are independent: init fetches the account list and fills the form from
- * the first bank card in it, sendVerifyCode asks BindPhonePresenter to send the code and then runs
- * a countdown that the view shows, and updateBankCard (or saveBankCard, for a new card) posts the
- * form as one ApplyInfo. The only state is the countdown's Disposable. It is not tied to the
+ * The screen has three flows: init fetches the account list and fills the form from the first bank
+ * card in it, sendVerifyCode asks BindPhonePresenter to send the code and then runs a countdown
+ * that the view shows, and updateBankCard (or saveBankCard, for a new card) posts the form as one
+ * ApplyInfo. There are two pieces of state. The time from which the next code may be sent is
+ * static, so it outlives the screen, and init takes up the countdown of a code sent from an
+ * earlier one. The countdown's Disposable belongs to this presenter. It is not tied to the
  * screen's lifecycle, so it keeps calling the view until it ends or release is called.
  */
 package common.core.app.mvp.account.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,8 +35,8 @@
 
 /**
  * Presenter of the bank card form: fills it with the saved card (the withdraw account of type 3), sends the SMS code
- * to the card's reserved phone with a 60 s resend countdown, and saves the card as a withdraw account
- * (account_insert), a new one or the saved one changed.
+ * to the card's reserved phone with a 60 s resend countdown that goes on when the form is left and opened again, and
+ * saves the card as a withdraw account (account_insert), a new one or the saved one changed.
  */
 public class RealNamePresenter extends BindPhonePresenter<RealNameActivity> {
 
@@ -41,8 +45,16 @@
      * it sends.
      */
     private static final int BANK_CARD = 3;
-    /**
-     * Null until the first successful send, and left in place after disposal, which is harmless
+    /** How long a sent code holds back the next one. */
+    private static final long RESEND_SECONDS = 60L;
+    /**
+     * When the next code may be sent, in milliseconds of SystemClock.elapsedRealtime, which goes on
+     * in sleep and does not follow changes of the date; 0 before the first send. Static because
+     * every screen has its own presenter and the wait must outlast them. Main thread only.
+     */
+    private static long resendAt;
+    /**
+     * Null until a countdown is first shown, and left in place after disposal, which is harmless
      * because disposing twice does nothing.
      */
     private Disposable countdown;
@@ -51,7 +63,16 @@
         super(appState);
     }
 
+    /**
+     * Fills the form with the saved bank card and, if the wait after an earlier code is not over,
+     * shows what is left of it.
+     */
     public void init() {
+        if (secondsLeft() > 0) {
+            // The first tick is posted to the main thread, so the view is not called before init
+            // has returned.
+            startCountdown();
+        }
         ApiClient.getCachedService().getAccountList()
                 .compose(getView().bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -87,12 +108,23 @@
         return gson.fromJson(json, BankBean.class);
     }
 
+    /**
+     * Sends the code to the phone. While the wait after the last code is not over it sends nothing,
+     * whatever the phone, and only shows the countdown.
+     */
     public void sendVerifyCode(String phone) {
+        if (secondsLeft() > 0) {
+            // A tap can get here on a screen just opened, before the first tick reaches the button.
+            startCountdown();
+            return;
+        }
         bindPhone(phone, "86").subscribe(new ApiObserver<BingPhoneBean>(getErrorHandler()) {
             @Override
             public void onSuccess(BingPhoneBean bean) {
                 ToastUtil.showToast("发送成功");
-                // Reached only on success, so a failed send starts no countdown.
+                // Reached only on success, so a failed send holds back nothing and starts no
+                // countdown.
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
                 startCountdown();
             }
 
@@ -102,18 +134,35 @@
         });
     }
 
+    /**
+     * Whole seconds until the next code may be sent, rounded up so that it is 0 only when the wait
+     * is over.
+     */
+    private static int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999L) / 1000L) : 0;
+    }
+
+    /** Shows the seconds left until resendAt, from wherever the wait stands now. */
     private void startCountdown() {
         release();
-        // Emits 0 to 59, the first at once and then one a second; 60 - time shows 60 at the tap
-        // and 1 at 59 s, and completion resets the button, all on the main thread.
-        countdown = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // The ticks, the first at once and then one a second, only say when to look at the clock
+        // again, so a late tick still shows the right number. The one tick more than there are
+        // seconds left is the one that finds the wait over; completion then resets the button.
+        // The range also keeps the ticks few enough for observeOn's buffer if they come in a burst.
+        countdown = Flowable.intervalRange(0L, secondsLeft() + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> getView().showCountdown((int) (60L - time)))
+                .map(tick -> secondsLeft())
+                .takeWhile(left -> left > 0)
+                .doOnNext(left -> getView().showCountdown(left))
                 .doOnComplete(() -> getView().resetSendCode())
                 .subscribe();
     }
 
-    /** Stops the resend countdown. */
+    /**
+     * Stops showing the resend countdown. The wait itself runs on, and the next init shows what is
+     * left of it.
+     */
     public void release() {
         if (countdown != null) {
             countdown.dispose();
